runExclusive always cancels whatever already holds the reference and joins it before the new block starts. A caller whose running work should not be interrupted has no way to say so.

Let a caller choose what happens when the reference is busy: cancel the running task as today, wait until it has finished and then run, or leave it alone and not run at all. In the last case the caller must be able to tell that its block was skipped. Existing calls keep cancelling. A call cancelled while still joining its predecessor must no longer leave its entry in the reference.

Today runExclusive has a single answer to contention. It builds a RunningTask from the scope's job and the result of transform, swaps that task into the reference with getAndSet, and if something was there before, it cancels that job and joins it. Only then does block run. That suits work where the newest request wins, but it is wrong for work that should finish once it has started, and for requests that are pointless while an equivalent one is still running.

The caller cannot build the other behaviours safely from outside. It could look at the reference before calling, but another coroutine can claim the reference between that check and the getAndSet, and then the swap cancels the task that the caller wanted to protect. The decision has to be made in the same atomic step that claims the reference, so it belongs inside runExclusive.

I add a small enum, BusyPolicy, with three entries. CancelRunning is the present behaviour, WaitForRunning waits for the holder and then runs, and SkipNew declines to run. An enum reads better than a boolean here because there are three outcomes, and the when that consumes it is an exhaustive expression, so a fourth entry could not be added without handling it.

Adding a defaulted parameter to the existing signature looks simpler, but it does not work for every caller. If the parameter goes after block, a call that passes block as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it goes before block, a call that passes all four arguments by position stops compiling instead. I therefore keep the four-argument function exactly as it is declared and let it delegate to a new overload with BusyPolicy.CancelRunning. The overload needs at least five arguments, so the two cannot be confused.

The skipped case needs a visible result. Returning null alone would be ambiguous, since block returns Any? and may legitimately produce null. The overload therefore takes onSkipped, which receives the value of the task that kept the reference, and its result becomes the result of the call. It defaults to returning null for callers that do not care about the difference. It sits before block, so block can still be written as a trailing lambda.

As a concrete case, suppose task A holds the reference with the value "a", and a second call comes in whose transform returns "b". Under the present lines getAndSet returns A, A's job is cancelled and joined, and block receives "b". The four-argument call and the overload with CancelRunning both still do exactly that.

With SkipNew in the same situation, the claim by compareAndSet from null fails, A is read back as the holder, and the call returns onSkipped("a"). A's job is never touched and the block that would have received "b" never starts. With WaitForRunning, the call joins A's job without cancelling it, claims the reference once it is empty, and then runs block with "b". If the reference is empty at the start, all three policies claim it at once and run block with "b".

For waiting, I considered swapping the new task in immediately and joining the previous one, as the cancelling path does. That goes wrong when a waiter is itself cancelled. If B replaces A, waits for A and is then cancelled, a third call C would join B's job, see it finish, and start while A is still running. So a waiter does not enter the reference until it is free. A cancelled waiter leaves nothing behind, and everyone else keeps waiting for the real holder.

The price of that choice is ordering. If two waiters both join A, whichever wins the compareAndSet runs first, and the other finds the winner as the new holder and joins that one. A newer CancelRunning call can also get ahead of the waiters, because it takes the reference over directly. I accept this, since the request is about not overlapping and not interrupting, and I state the missing order in the documentation of the enum entry.

After the join returns, the waiter also tries to replace the holder it waited for with null. Normally the holder's own finally has already cleared the entry, and this does nothing. It matters when the holder's job is complete but the entry is still there, because joining a finished job would then probably return at once and the loop would spin. Treating a completed job as the end of the task matches the cancelling path, which also starts block as soon as join returns.

Waiting brings one new trap. If the holder and the new task share the same job, as in a nested call with the same scope, the call would wait for a job that cannot finish before the call does. I reject that with check, which throws IllegalStateException before the reference is touched. This is reachable only through WaitForRunning, so it changes nothing for existing calls. A nested call with a child scope still waits on its own parent, and identity comparison does not detect that, so callers have to avoid it.

The cancelling path needs one correction as well. Its join currently runs before the try, so a call that is cancelled while joining never reaches the finally, and its entry stays in the reference. That is mostly harmless while every later call just swaps the entry out, but with SkipNew a dead entry would make every later call skip. I move the cancel and join inside the try, so that the existing finally clears the entry on this path too. That loop still leaves the entry of a newer task alone.

This does not close every gap. If a cancelling call is itself cancelled while its predecessor is still winding down, the next call can start before that predecessor has finished. The present code allows the same thing, because the next call joins only the task it finds in the reference. I leave that as it is. The timing of transform also stays the same: it runs before any claim under every policy, so a skipped call has still evaluated it, and a waiting call uses a value computed before the wait. The documentation says so, because someone whose transform is costly or has side effects needs to know.

Tests should pin down the default first: with A running, a four-argument call cancels A and gets its own value in block. For SkipNew, A must stay uncancelled, onSkipped must receive "a", and block must not run. For WaitForRunning, block must not start until A's job is complete, and a waiter cancelled in the meantime must leave A in the reference. Two more cases are worth having: a cancelling call that is cancelled during its join leaves the reference empty, and waiting on the same job throws instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that each run one step of UI or flow work: animating values, posting messages,
  * capturing scroll images, selecting DOM nodes, sharing a flow into state, and running blocks one
- * at a time. The functions share no state with each other. All state lives in the MutableState
- * holders, node objects and AtomicReference that callers pass in.
+ * at a time, with a choice of what happens when one is already running. The functions share no state
+ * with each other. All state lives in the MutableState holders, node objects and AtomicReference
+ * that callers pass in.
  */
 package unnamed
 
@@ -13,6 +14,23 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.coroutines.coroutineContext
+
+/**
+ * What [runExclusive] does when another task already holds the reference.
+ */
+internal enum class BusyPolicy {
+    /** Cancels the running task and joins it, then runs the new block. */
+    CancelRunning,
+
+    /**
+     * Lets the running task finish, then runs the new block. Several waiting calls run one at a
+     * time, but in no guaranteed order.
+     */
+    WaitForRunning,
+
+    /** Lets the running task continue and does not run the new block. */
+    SkipNew,
+}
 
 /**
  * Declared Nothing, so it never returns normally and ends only by throwing.
@@ -195,22 +213,55 @@
     }
 }
 
+/**
+ * Runs block under [BusyPolicy.CancelRunning], so the newest call always wins.
+ */
 internal suspend fun runExclusive(
     scope: CoroutineScope,
     transform: (CoroutineScope) -> Any?,
     reference: AtomicReference<RunningTask?>,
     block: suspend (Any?) -> Any?,
+): Any? = runExclusive(scope, transform, reference, BusyPolicy.CancelRunning, block = block)
+
+/**
+ * Runs block while holding the reference; policy decides what happens if it is already held.
+ *
+ * transform runs at the start of the call under every policy, even if block is then skipped.
+ * onSkipped is called only under [BusyPolicy.SkipNew], with the value of the task that kept the
+ * reference, and its result is returned in place of the result of block.
+ */
+internal suspend fun runExclusive(
+    scope: CoroutineScope,
+    transform: (CoroutineScope) -> Any?,
+    reference: AtomicReference<RunningTask?>,
+    policy: BusyPolicy,
+    onSkipped: (Any?) -> Any? = { null },
+    block: suspend (Any?) -> Any?,
 ): Any? {
-    // transform runs before the previous task is cancelled, and its result is what block receives.
+    // transform runs before the reference is claimed, and its result is what block receives.
     val task = RunningTask(CommonUtils.jobOf(scope.coroutineContext), transform(scope))
-    val previous = reference.getAndSet(task)
-    // The previous task is cancelled and joined before block starts.
-    if (previous != null) {
-        val job = previous.job
-        job.cancel(null)
-        job.join()
+    // Only CancelRunning takes the reference over from a running task; the other policies claim it
+    // only when it is empty, so they have no previous task to cancel.
+    val previous = when (policy) {
+        BusyPolicy.CancelRunning -> reference.getAndSet(task)
+        BusyPolicy.WaitForRunning -> {
+            claimWhenFree(reference, task)
+            null
+        }
+        BusyPolicy.SkipNew -> {
+            val running = claimOrGetHolder(reference, task)
+            if (running != null) return onSkipped(running.value)
+            null
+        }
     }
     try {
+        // The previous task is cancelled and joined before block starts. This is inside the try so
+        // that a call cancelled while joining still clears its own entry.
+        if (previous != null) {
+            val job = previous.job
+            job.cancel(null)
+            job.join()
+        }
         return block(task.value)
     } finally {
         // Clears the slot unless another task has replaced it.
@@ -219,6 +270,36 @@
     }
 }
 
+/**
+ * Puts task into an empty reference and returns null, or returns the task that already holds it.
+ */
+private fun claimOrGetHolder(
+    reference: AtomicReference<RunningTask?>,
+    task: RunningTask,
+): RunningTask? {
+    while (true) {
+        if (reference.compareAndSet(null, task)) return null
+        // The holder may have left since the failed claim; in that case the claim is tried again.
+        val holder = reference.get()
+        if (holder != null) return holder
+    }
+}
+
+private suspend fun claimWhenFree(
+    reference: AtomicReference<RunningTask?>,
+    task: RunningTask,
+) {
+    // task enters the reference only once it is free, so a call cancelled while waiting leaves the
+    // running task in place for the others to wait on.
+    while (true) {
+        val holder = claimOrGetHolder(reference, task) ?: return
+        check(holder.job !== task.job) { "A task cannot wait for its own job" }
+        holder.job.join()
+        // Drops an entry whose job is complete, so the loop cannot spin on it.
+        reference.compareAndSet(holder, null)
+    }
+}
+
 internal suspend fun runInputHandling(
     scope: CoroutineScope,
     target: InputTarget,
